The member search screen always opens on the unfiltered list, and the text the user searched with is lost once a member is picked. Someone who wants to change the assigned member has to type the same search again.

Let a caller optionally send a search text when opening the screen, as a PARAM_SEARCH_TEXT extra. The screen should open with that text in the field and its results loading. A picked member should come back with the text that found it, under the same key. If the screen is recreated, it should open on the text then in the field. Callers that send nothing should still open on the full list.

When the screen is created today, it hides the clear icon, builds the timer and the adapter, opens the keyboard and then calls searchMember with an empty string. That literal is the whole opening behaviour. Nothing in the intent can influence it, because the keys that come in are the module id, the date and the hour. However precisely the caller knows what the user was looking for, the first request asks for everybody.

The way out loses the same information. returnResult puts the member's id and name on the intent and nothing else. So even a caller that wanted to reopen the screen on the earlier search would have no text to send. Both halves are needed: a way in for the text and a way out for it. Adding only the first would push callers towards guessing, for instance by sending the member's full name, which is not what the user typed.

I use one key for both directions. The result already travels on the intent that started the activity, since returnResult calls getIntent().putExtra and passes that same intent to setResult. Writing the text under the incoming key simply replaces what the caller sent with what was finally used. A caller can store the value and send it back untouched, without translating between an input name and an output name. PARAM_SEARCH_TEXT follows the style of its neighbours.

The less obvious question is which text to return. Reading the field inside returnResult is the tempting answer, but the field and the list can disagree. Searches run on a background thread, and a caught error leaves the previous results in place, as the comment in searchMember says. In either situation the user could tap a row that belongs to an earlier search while the field already holds something else.

So I keep a shownFilter field and set it in the same UI-thread runnable that clears and refills members. The text and the rows then change together or not at all. When a request fails, that runnable is never posted, the old rows stay, and shownFilter still names the search they came from. It needs no locking, because it is written there and read in returnResult, which runs from a row's selection callback on the UI thread.

Take a concrete opening. Suppose the caller sends "mar". Under the present lines the extra is ignored: the field starts without it, the clear icon is hidden, and the first request carries "". Under the new lines the field shows "mar", the clear icon is visible, and the first request carries "mar". If the user picks a row from that answer, the result holds the id, the name and "mar".

Now suppose the user opens with "mar", types "marti" and the search for it fails on the connection. The rows on screen are still those for "mar". Picking one returns "mar", because the list was never refilled. Had I read the field, the caller would get "marti", a text that never produced that member. That is the case I most want a test to hold in place.

A caller that sends nothing gets null from getStringExtra, and getOpeningFilter turns that into an empty string. The search then carries "" and the clear icon stays hidden, exactly as before. The order user screen starts this activity through a plain intent for the class, and it probably adds only the existing extras, so nothing should change for it on the way in. On the way out it finds one more extra, which it can ignore.

Recreation deserves its own rule. The starting intent survives it, so reading only the intent would search again for the caller's text even after the user had moved on. I therefore save the field's content in onSaveInstanceState and prefer the saved state whenever there is one. If the user clears "mar" and then rotates the device, the saved value is "" and the screen opens on the full list, not on "mar".

This also changes the first request after a recreation. Today it is always the empty search, even if the user had typed something. With the saved text it asks for what the field held. The text view probably restores its own content after onCreate as well, which would trigger the watcher and repeat the same search once the countdown runs out. I accept that repeat, since a second answer for the same text cannot show the wrong members. A saved bundle without the key gives null, which falls back to the empty search.

The order of calls in onCreate matters. I set the text before the TextWatcher is attached, so filling the field neither shows the spinner through the watcher nor starts a countdown. I also set it after openKeyBoard, because that method requests focus, and taking focus can move a selection. The text ends up selected, so a user who wants someone else can type over it instead of deleting it first. For an empty field the selection covers nothing.

The opening search reads its value back from the field instead of using the string it was given. If the layout limits what the field accepts, the request still matches what the user sees. I do not trim the text, because it is meant to be whatever a previous visit returned, and altering it would make the round trip inexact. The comment above these calls speaks of a first empty search, which is no longer always true, so it has to be reworded along with the header and the code.

I considered falling back to the full list when the caller's text finds nobody, which may well happen if the date or hour differs from the earlier visit. I leave it out. Silently discarding the text would look as if the screen had ignored the request, and it would need extra state to avoid wiping something typed meanwhile. An empty result is an honest answer, and the clear icon is already showing, so the full list is one tap away.

Tests should pin a few things down. Opening without the extra requests "" and hides the clear icon. Opening with "mar" fills the field and makes "mar" the first filter the service receives. Picking a member returns its id and name as before, plus the text of the last successful search, including when a later one failed. Recreating after a clear must not bring the caller's text back. An existing test follows the flow into this screen, so it is probably the natural place to begin, though I still have to check how it stands in for the service.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a member to assign a delivery order to. It searches the server as they type
- * and returns the chosen member's id and name to the calling activity. Searches run one at a time
+ * and returns the chosen member's id and name to the calling activity, along with the search text
+ * that found the member. The caller may send such a text when it opens the screen, which then
+ * starts on that search instead of the unfiltered list. Searches run one at a time
  * on a single background thread. List changes, the not-found label and the progress/list toggle
  * are posted back to the UI thread. Typing restarts a 1.2 s countdown, so only the text present
  * when typing pauses is searched. The search icon, the keyboard's Done action and the clear icon
@@ -57,6 +59,15 @@
     public static final String PARAM_HOUR = "PARAM_HOUR";
 
     /**
+     * Optional search text, used in both directions. A caller may send it to open the screen on
+     * that search; without it the screen opens on the unfiltered list. The result intent carries
+     * under the same key the text that found the selected member, so a caller can keep it and send
+     * it again the next time. The text in the field is also saved under this key when the activity
+     * is recreated.
+     */
+    public static final String PARAM_SEARCH_TEXT = "PARAM_SEARCH_TEXT";
+
+    /**
      * Single worker thread, so queued searches run in the order they were requested and never in
      * parallel.
      */
@@ -82,6 +93,12 @@
      * only on the UI thread.
      */
     List<DeliveryFoodMemberToAssign> members;
+    /**
+     * The search text that produced the current content of members. It is set together with the
+     * list on the UI thread, so it can differ from the text in the field while a search is pending
+     * or after one has failed.
+     */
+    String shownFilter = "";
     /**
      * Built in initTimer, which runs before the TextWatcher is attached, so the watcher always
      * finds a timer to restart.
@@ -123,15 +140,15 @@
             deliveryManager = deliveryContext.getDeliveryManager(idModule);
             config = deliveryManager.config;
         }
-        // Order matters here: the icons, the timer and the adapter must exist before the first
-        // empty search and before the TextWatcher can fire.
+        // Order matters here: the timer and the adapter must exist before the opening search and
+        // before the TextWatcher can fire. The opening text is set after openKeyBoard has requested
+        // focus, so that taking focus does not move its selection, and before the TextWatcher is
+        // attached, so that it does not start a countdown.
         setupConfig();
-        showCloseIcons(false);
         initTimer();
         setListAdapter();
         openKeyBoard();
-        // An empty filter loads the unfiltered list before the user types anything.
-        searchMember("");
+        startOpeningSearch(getOpeningFilter(savedInstanceState));
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -217,11 +234,42 @@
         recyclerListSearch.setAdapter(mAdapter);
     }
 
+    /**
+     * Chooses the text the screen opens with. A recreated screen uses the text that was in the
+     * field, even an empty one, so a text the user has cleared does not come back from the intent.
+     * A new screen uses the caller's text. An empty string stands for no text at all.
+     */
+    private String getOpeningFilter(Bundle savedInstanceState) {
+        String filter;
+        if(savedInstanceState != null)
+            filter = savedInstanceState.getString(PARAM_SEARCH_TEXT);
+        else
+            filter = getIntent().getStringExtra(PARAM_SEARCH_TEXT);
+        return filter == null ? "" : filter;
+    }
+
+    /**
+     * Fills the field and runs the first search. An empty filter loads the unfiltered list before
+     * the user types anything.
+     */
+    private void startOpeningSearch(String filter) {
+        searchText.setText(filter);
+        // Selected as a whole, so typing replaces the opening text instead of extending it.
+        searchText.selectAll();
+        // The clear icon is offered from the start when there is something to clear.
+        showCloseIcons(!TextUtils.isEmpty(filter));
+        // Read back from the field, so the request always matches what the user sees.
+        searchMember(searchText.getText().toString());
+    }
+
     private void returnResult(DeliveryFoodMemberToAssign member) {
         // The result travels on the intent that started this activity, with these extras added.
         // finish then closes the screen.
         getIntent().putExtra(PARAM_ID_MEMBER_RESULT, member.id);
         getIntent().putExtra(PARAM_NAME_MEMBER_RESULT, member.name);
+        // The text behind the visible list, not the one in the field, which may not have been
+        // searched yet. It replaces the text the caller sent, if any.
+        getIntent().putExtra(PARAM_SEARCH_TEXT, shownFilter);
         setResult(RESULT_OK, getIntent());
         finish();
     }
@@ -238,6 +286,8 @@
                 // order, so the list is refilled before notifyDataSetChanged runs. On a caught
                 // error the list is not cleared and keeps the previous results.
                 runOnUiThread(() -> {
+                    // Changes only together with the list, so a failed search leaves both as is.
+                    shownFilter = valueFilter;
                     members.clear();
                     if(assignResponses != null && assignResponses.memberToAssignList != null)
                         members.addAll(assignResponses.memberToAssignList);
@@ -258,6 +308,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(PARAM_ID_MODULE, idModule);
+        // Read back in getOpeningFilter, so the recreated screen opens on the same search.
+        outState.putString(PARAM_SEARCH_TEXT, searchText.getText().toString());
     }
 
     @Override
